On the product detail page, the section shown as current while dragging, and the place a section jump lands, ignore two ordinary layouts. A section that is hidden still takes part, so it can be announced as current or scrolled to although there is nothing there. And when the last section is too short to reach the top, dragging to the very end never makes it current. Hidden sections should be passed over in both directions, with a jump to one going to the next section on the page, or failing that the one before. Reaching the end should select the last section on the page. Section numbers must stay as they are.

The page has four section anchors in a fixed order: banner, comment container, detail title and guess-like title. Their positions in sectionViews are the numbers exchanged with the rest of the page, going out in SizeHolder and coming in through OffsetHolder.offset. While the user is scrolling, onScrollChanged scans from index 3 down to 0 and posts the first one whose top, less 56dp, lies below the scroll offset y in value. In the other direction, onEventMainThread takes the top of the requested view, subtracts the same 56dp and scrolls there. Both directions rely on getTop() alone.

That is only sound when every anchor is laid out. A GONE view is normally skipped by its parent during layout, so getTop() returns whatever it held before, and 0 if the view has never been placed. Nothing in the scan or the jump asks about visibility. The fragment that creates this holder switches many of its views to GONE depending on the product. Whether it does so to the comment container or the guess-like title still has to be checked, but those are the likely ones, since a product may have no comments or no recommendations.

Take a screen where 56dp is 168 px, with the comment container hidden and never laid out, the detail title at 1200 and the guess-like title at 4000. At y = 500 the present scan rejects index 3, which needs y above 3832, and index 2, which needs y above 1032. Then it reaches index 1, whose threshold is 0 - 168 = -168, and 500 passes. SizeHolder(1) goes out, announcing comments that are not on the page while the user is still in the banner section. With hidden sections passed over, the scan goes on to index 0, whose top is 0, and posts 0.

The jump has the same fault. A request for index 1 on that page computes -168 today, which the scroll view clamps to the top. I want it to go somewhere meaningful, and the following section is the natural choice, because its content stands where the hidden section would have been. Here that is the detail title, with a target of 1200 - 168 = 1032. If nothing follows, as with a hidden guess-like title, the search goes backwards to the closest section before it.

The second gap is the end of the page. Suppose the tops are 0, 1200, 2500 and 4000, the content is 4900 px tall and the viewport 2000 px. The largest offset is then 2900, while index 3 needs more than 3832, so the scan posts 2 however hard the user drags. The last section can be filling the lower part of the screen and still never become current. Once the scroll view cannot move further down, I treat the last section on the page as current, so the same drag ends with 3.

For the end check I use v.canScrollVertically(1), which the platform already answers from the scroll view's range and offset, instead of measuring the child by hand. It needs a companion condition, y > 0. If the content shrinks until it fits the viewport, the offset falls back to 0 and the view cannot scroll down either, and there the top of the page is the sensible answer. With the extra condition, that case uses the ordinary threshold comparison.

An obvious alternative is to add only the visible anchors to the list. I reject it because the indexes are a contract with whoever posts and receives these events: removing the comment container would turn the detail title from 2 into 1. Visibility can probably also change after the holder is built, when data arrives. Asking at the moment of use keeps the numbers fixed and follows the current layout.

I test for anything other than GONE instead of strictly VISIBLE. An INVISIBLE view still occupies its space and has a valid top, so it should behave as it does today. I also avoid isShown(), because it depends on ancestors and window attachment, and a jump arriving while the page is temporarily detached would then find no section at all.

The 56dp margin now sits in one place that both directions use, and the comparison stays strict, so pages with every section present give the same results away from the end. An out-of-range offset still throws IndexOutOfBoundsException, because the requested index is looked up before any neighbour is tried. If every anchor is GONE, no section is posted and a jump does nothing, which is better than scrolling to a leftover coordinate.

A test should pin down the two layouts above: y = 500 with the comment container GONE posts 0, and y = 2900 at the end posts 3. It should also cover y = 1500 on the full page, which posts 1 before and after, a jump to index 1 landing at 1032 when that section is hidden, and a jump to a hidden index 3 falling back to index 2. A last case worth having is a hidden guess-like title at the end of the page, where index 2 is the answer.

@@ -5,7 +5,8 @@
  * lists. It sets the inner lists so the outer scroll view moves the whole page. Every scroll
  * change posts the clamped scroll Y as an IntHolder. While the user is dragging, it also posts a
  * SizeHolder with the index of the current section. An OffsetHolder event works the other way and
- * scrolls to the section with that index. The banner's video player is looked up on the first
+ * scrolls to the section with that index, or to a neighbouring one when that section is hidden.
+ * The banner's video player is looked up on the first
  * scroll that finds a banner page. When it is playing and scrolled out of view, a small floating
  * player is shown. release() must be called to undo the registration and the binding.
  */
@@ -325,7 +326,8 @@
     /**
      * Section anchors in a fixed order: 0 banner, 1 comment container, 2 detail title, 3
      * guess-like title. These indexes are the values posted in SizeHolder and the values expected
-     * in OffsetHolder.offset.
+     * in OffsetHolder.offset. A hidden section keeps its index but is passed over in both
+     * directions.
      */
     List<View> sectionViews = ListUtils.newArrayList();
     /**
@@ -468,16 +470,9 @@
         EventBus.getDefault().post(scrollEvent);
         // 用户主动滑动时，通知顶部悬浮tag切换到当前区块
         if (userScrolling) {
-            // Scans from the last section back to the first, so the deepest section whose top,
-            // minus 56dp, lies above y wins. For example, with 56dp = 168 px, section tops 0,
-            // 1200, 2500 and 4000, and y = 1500: index 3 needs y > 3832 (no), index 2 needs y >
-            // 2332 (no), index 1 needs y > 1032 (yes). So SizeHolder(1) is posted and the loop
-            // stops.
-            for (int i = 3; i >= 0; i--) {
-                if (y > sectionViews.get(i).getTop() - DensityUtils.dp2px(56.0F)) {
-                    EventBus.getDefault().post(new SizeHolder(i));
-                    break;
-                }
+            int section = findCurrentSection(v, y);
+            if (section >= 0) {
+                EventBus.getDefault().post(new SizeHolder(section));
             }
         }
 
@@ -569,6 +564,59 @@
         mScrollView.smoothScrollTo(0, offset);
     }
 
+    /**
+     * Scroll offset that belongs to a section: 56dp above its top. Jumps stop here, and a section
+     * becomes current once the page has scrolled past it.
+     */
+    private int getSectionScrollY(int index) {
+        return sectionViews.get(index).getTop() - DensityUtils.dp2px(56.0F);
+    }
+
+    /**
+     * A GONE view is skipped by layout, so its top means nothing. An INVISIBLE one still takes up
+     * its space and counts as being on the page.
+     */
+    private boolean isSectionOnPage(int index) {
+        return sectionViews.get(index).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Scans from the last section back to the first and returns the deepest one on the page that y
+     * has passed, or -1 if there is none. For example, with 56dp = 168 px, section tops 0, 1200,
+     * 2500 and 4000, and y = 1500, index 1 is returned because it needs y > 1032 while index 2
+     * needs y > 2332. At the end of the page the last section wins even if its top is out of reach.
+     */
+    private int findCurrentSection(NestedScrollView v, int y) {
+        boolean atEnd = y > 0 && !v.canScrollVertically(1);
+        for (int i = sectionViews.size() - 1; i >= 0; i--) {
+            if (isSectionOnPage(i) && (atEnd || y > getSectionScrollY(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index itself when that section is on the page, otherwise the next one that is, then
+     * the closest one before it, or -1 if every section is hidden.
+     */
+    private int findJumpTarget(int index) {
+        if (isSectionOnPage(index)) {
+            return index;
+        }
+        for (int i = index + 1; i < sectionViews.size(); i++) {
+            if (isSectionOnPage(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isSectionOnPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Must be called when the holder is no longer used. Unregistering stops EventBus from holding
@@ -708,9 +756,12 @@
         // Clearing the flag means the programmatic scroll does not post SizeHolder section changes
         // back, until the next finger drag sets it again.
         userScrolling = false;
-        // Stops 56dp above the section top, the same 56dp margin onScrollChanged uses to pick a
-        // section, so arriving here selects this same index.
-        int scrollDistance = sectionViews.get(event.offset).getTop() - DensityUtils.dp2px(56.0F);
+        // A hidden section has no usable position, so a neighbour on the page stands in for it.
+        int section = findJumpTarget(event.offset);
+        if (section < 0) {
+            return;
+        }
+        int scrollDistance = getSectionScrollY(section);
         mPictureView.setFocusable(false);
         mDeliveryPictureView.setFocusable(false);
         mGuessLikeRecyclerview.setFocusable(false);
